Customer holds five runs of numbered columns: four address lines, sixteen refs, eight accounts, three sales categories and eight categories. Each column can only be read through its own getter, so any code that goes through a whole run must spell out every getter and know for itself where the run ends.

It should be possible to read any of these columns by the number in its column name, and to find out how many each run has. A number with no column must fail clearly and not look like an empty value. Existing accessors, the mapping and the bean properties stay as they are.

The entity is a flat bean, one field per column, and the header comment says so: each getter and setter passes the value through unchanged. That suits a form that binds one property to one input. It suits the numbered columns much less. The comment above ref1 describes sixteen independent String columns, each with its own accessors, and the address lines, account ids, sales categories and categories follow the same pattern on a smaller scale.

The cause of the awkwardness is that the number exists only inside the method name. A caller holding the integer 7 has no way to get from it to getRef7 short of its own switch, a hand-written list of calls or reflection. Each of those repeats knowledge that belongs to this class, namely which field stands behind which number and how long the run is. A repeated list is also easy to get subtly wrong: two adjacent lines with the same digit compile perfectly well.

So I want the class to answer two questions itself: what is in column n of this run, and how far does n go. The first becomes one read method per run, addressAt, refAt, accIdAt, salescatIdAt and catIdAt. The second becomes one public int constant per run, with the values 4, 16, 8, 3 and 8. A caller can then loop from 1 up to and including the constant without restating either fact.

The numbers start at 1 because the columns do. ADDRESS1 is the first address line and REF16 the last ref, so refAt(16) has to mean ref16 and nothing else. This is also my main reason for not returning a list or an array per run. That would be shorter to write, but its index would start at 0, so REF7 would sit at index 6 and every caller would carry the correction. It would also build a fresh sixteen-element object to read a single value.

Another route is to store each run as a collection and let the named getters read from it. I rule that out quickly. The @Column annotations sit on the individual fields, so the fields are the mapping, and they are also what Java serialization writes. Replacing them would disturb both for the sake of a reading convenience. A plain switch over the existing fields leaves the storage alone.

Reflection inside the class would cut the line count, since one helper could build a field name from a prefix and a number. I prefer the switch. The compiler checks every field it mentions, a rename carries through it, and a reader can see the pairing at a glance. The cost is two lines per column, which is in keeping with a class that already spells out each accessor.

The method names deserve some care. A method called getRef taking an int is what the JavaBeans introspector treats as an indexed property, so it would add a property named ref to the bean. The comments in this class talk about property names being read by lookups elsewhere, so other code probably inspects this bean by property. A name such as refAt, with no get prefix, keeps the set of properties exactly as it is. Because the mapping annotations are on fields, the extra methods are not taken for persistent attributes either.

A number outside the run needs a definite answer. Returning null would be the quiet choice, but null already has a meaning here: the header says a NULL column comes back as null. If refAt(17) also gave null, a loop that runs one step too far would look like a customer with an empty last ref. I therefore throw IllegalArgumentException and name the column that does not exist, in the form it would have in the table, so the message for 17 reads "CUSTOMER has no column REF17".

Take a customer whose ref3 is "A-12" and whose other refs are null. Today the only way to read that value is getRef3(), and a caller with the number 3 in a variable must branch on it first. With the new method refAt(3) gives "A-12", refAt(4) gives null because the field is null, and refAt(0) and refAt(17) both throw. getRef3() still gives "A-12", since the named getter is untouched.

The account run behaves the same way and has a natural example in how the program sets up a new customer: the defaults applied there fill accId1 from a setting. If that setting holds "4000", accIdAt(1) returns "4000", and accIdAt(2) returns null as long as nothing else has filled the second account. accIdAt(9) throws with "CUSTOMER has no column ACC_ID9". For the category runs the digit sits in the middle of the column name, so the messages for catIdAt(9) and salescatIdAt(4) name CAT9_ID and SALESCAT4_ID.

I leave writing by number out on purpose. The need is in walking a run to show, compare or export it, and that only reads. A numbered setter would double the switches and open a second way to change a managed entity, with no clear demand for it in this class. If a need turns up, it can follow the same naming without disturbing the read side.

The new constants are static, so neither JPA nor serialization treats them as part of the entity's state, and the fixed serialVersionUID means that added members do not change the stream's version. The risk they do bring is drift: someone adds a seventeenth ref and forgets the count or the switch. The comment above ref1 currently says that another column takes a field, an annotation and both accessors, and that stops being the full list, so it has to name the case and the count too. The address comment, which says there is no combined getter, stays true but should point to reading by number.

A test should fill every column of a run with a distinct value through the named setters, then loop from 1 to the count and compare each numbered read with the matching getter. Distinct values matter, because they are what exposes two cases returning the same field. It should also pin that 0 and count plus one throw for each of the five runs, and that an unset column inside the range gives null without an exception.

One more check guards against drift: count the fields whose @Column name fits a run's pattern and compare that with the constant. The annotation is available at run time, so this needs no database. It would fail as soon as a column is mapped without its count being raised, while the loop up to the constant would fail if the count is raised and the switch is not. Together they cover both ways of forgetting half the job.

@@ -2,7 +2,9 @@
  * Maps rows of the CUSTOMER table onto a bean with one field per column. Each getter and setter
  * stores and returns the value unchanged, with no checks. REC_KEY is the only @Id, so JPA
  * identifies rows by recKey, not by custId. Every field has a reference type, so a NULL column
- * comes back as null.
+ * comes back as null. The numbered columns can also be read by number, through addressAt, refAt,
+ * accIdAt, salescatIdAt and catIdAt. These return the same values as the named getters, and they
+ * reject a number that has no column.
  */
 package com.bririren.pst.entity;
 
@@ -24,6 +26,16 @@
      * break reading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * How many columns each numbered run has. Numbers start at 1, as in the column names, so a
+     * loop over a run goes from 1 up to and including its count. A new column in a run needs its
+     * count raised here and a case in the matching method.
+     */
+    public static final int ADDRESS_COUNT = 4;
+    public static final int REF_COUNT = 16;
+    public static final int ACC_ID_COUNT = 8;
+    public static final int SALESCAT_ID_COUNT = 3;
+    public static final int CAT_ID_COUNT = 8;
     /**
      * The JPA identity of the row. JPA does not allow changing it on an entity it already manages.
      */
@@ -119,7 +131,7 @@
     private String leadId;
     /**
      * address1 to address4 are four separate columns with no combined getter, and each may be null
-     * on its own.
+     * on its own. addressAt reads one of them by number.
      */
     @Column(name = "ADDRESS1")
     private String address1;
@@ -155,7 +167,8 @@
     private String epbId;
     /**
      * ref1 to ref16 are sixteen independent String columns, each with its own getter and setter.
-     * Adding another takes a field, an annotation and both accessors.
+     * Adding another takes a field, an annotation, both accessors, a case in refAt and a higher
+     * REF_COUNT.
      */
     @Column(name = "REF1")
     private String ref1;
@@ -607,6 +620,25 @@
         this.address4 = address4;
     }
 
+    /**
+     * Reads ADDRESS1 to ADDRESS4 by number, from 1 to ADDRESS_COUNT. A null means that the column
+     * is NULL; a number outside the range throws IllegalArgumentException.
+     */
+    public String addressAt(int number) {
+        switch (number) {
+            case 1:
+                return address1;
+            case 2:
+                return address2;
+            case 3:
+                return address3;
+            case 4:
+                return address4;
+            default:
+                throw new IllegalArgumentException("CUSTOMER has no column ADDRESS" + number);
+        }
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -818,6 +850,50 @@
         this.ref16 = ref16;
     }
 
+    /**
+     * Reads REF1 to REF16 by number, from 1 to REF_COUNT. A null means that the column is NULL; a
+     * number outside the range throws IllegalArgumentException. The name has no get prefix, so
+     * that bean introspection does not see an indexed property called ref.
+     */
+    public String refAt(int number) {
+        switch (number) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            case 4:
+                return ref4;
+            case 5:
+                return ref5;
+            case 6:
+                return ref6;
+            case 7:
+                return ref7;
+            case 8:
+                return ref8;
+            case 9:
+                return ref9;
+            case 10:
+                return ref10;
+            case 11:
+                return ref11;
+            case 12:
+                return ref12;
+            case 13:
+                return ref13;
+            case 14:
+                return ref14;
+            case 15:
+                return ref15;
+            case 16:
+                return ref16;
+            default:
+                throw new IllegalArgumentException("CUSTOMER has no column REF" + number);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -917,6 +993,33 @@
         this.accId8 = accId8;
     }
 
+    /**
+     * Reads ACC_ID1 to ACC_ID8 by number, from 1 to ACC_ID_COUNT. A null means that the column is
+     * NULL; a number outside the range throws IllegalArgumentException.
+     */
+    public String accIdAt(int number) {
+        switch (number) {
+            case 1:
+                return accId1;
+            case 2:
+                return accId2;
+            case 3:
+                return accId3;
+            case 4:
+                return accId4;
+            case 5:
+                return accId5;
+            case 6:
+                return accId6;
+            case 7:
+                return accId7;
+            case 8:
+                return accId8;
+            default:
+                throw new IllegalArgumentException("CUSTOMER has no column ACC_ID" + number);
+        }
+    }
+
     public BigDecimal getDlyRatio() {
         return dlyRatio;
     }
@@ -997,6 +1100,23 @@
         this.salescat3Id = salescat3Id;
     }
 
+    /**
+     * Reads SALESCAT1_ID to SALESCAT3_ID by number, from 1 to SALESCAT_ID_COUNT. A null means that
+     * the column is NULL; a number outside the range throws IllegalArgumentException.
+     */
+    public String salescatIdAt(int number) {
+        switch (number) {
+            case 1:
+                return salescat1Id;
+            case 2:
+                return salescat2Id;
+            case 3:
+                return salescat3Id;
+            default:
+                throw new IllegalArgumentException("CUSTOMER has no column SALESCAT" + number + "_ID");
+        }
+    }
+
     public Character getContStatment() {
         return contStatment;
     }
@@ -1152,6 +1272,33 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Reads CAT1_ID to CAT8_ID by number, from 1 to CAT_ID_COUNT. A null means that the column is
+     * NULL; a number outside the range throws IllegalArgumentException.
+     */
+    public String catIdAt(int number) {
+        switch (number) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("CUSTOMER has no column CAT" + number + "_ID");
+        }
+    }
+
     public String getEmailAddrAcc() {
         return emailAddrAcc;
     }
